The edit text that keeps scrolling gestures for itself has logic that is hard to follow. Each constructor repeats the same setup. The touch handling is nested. The parent-intercept call appears in three places. The check for reaching the top or bottom of the text is written inline. Worst, the helper that says whether the text can scroll also quietly recomputes the maximum scroll offset as a side effect. I want the class restructured so each decision is stated once and plainly, with touch, scroll and measure behaviour exactly as it is today.

The class has one job. While its text can scroll, it keeps a vertical drag for itself by asking the parent not to intercept. Once the text reaches the top or bottom, it gives the gesture back by releasing the parent and turning the rest of the gesture into ACTION_CANCEL. The behaviour is fine, but the way it is written hides it. I want every touch, scroll and measure outcome to stay the same while the code gets easier to read.

The first awkward spot is the constructors. All three call super with their own arguments and then call initView. Only the three-argument form really has to exist. AppCompatEditText's one-argument constructor delegates to the two-argument one with a null attribute set. Its two-argument constructor delegates to the three-argument one with the editTextStyle attribute from the AppCompat resources. If my constructors chain the same way, through this(context, null) and this(context, attrs, androidx.appcompat.R.attr.editTextStyle), the view still gets the same default style. initView then runs in exactly one place. I use the fully qualified R so it cannot clash with the application's own R class, and no import is needed. initView itself stays, even though it is empty, because it is the obvious hook for future setup.

The second spot is isScrollable, which is not what its name says. It assigns maxScrollY as a side effect and then walks an if/else-if/else chain to produce a boolean. The field comment even records this by saying maxScrollY is refreshed by isScrollable during each measure. I split the two concerns. A small method computes the offset from the layout height minus the measured height less the compound top and bottom padding. onMeasure assigns maxScrollY from it and then asks isScrollable. isScrollable only reads state, and its chain collapses into one expression: maxScrollY != 0 && (scrollY > 0 || scrollY < maxScrollY - 1). The worked example in the existing comment moves with the computation, because that is where it belongs. The field comment is mended to say onMeasure refreshes the value before scrollable is recomputed.

I considered tidying the condition itself, for instance by replacing the odd maxScrollY - 1 bound with a plain maxScrollY > 0. That would change behaviour. With maxScrollY equal to 1 and scrollY equal to 0, the current chain gives false, because neither 0 > 0 nor 0 < 0 holds. maxScrollY > 0 would give true. This is a refactor, so I keep the comparisons exactly as they stand and only fold the branches together.

Two examples show the rewrite is equivalent. Take a layout height of 800, a measured height of 300 and padding of 20 top and bottom. maxScrollY is then 800 - 260 = 540. At scrollY 0, the old chain skips the zero check, finds 0 < 539 and returns true, and the new expression gives true as well. Now take a layout height of 200 in the same view. maxScrollY is -60. At scrollY 0, the old chain finds neither 0 > 0 nor 0 < -61 and returns false, and the new expression also gives false.

The third spot is dispatchTouchEvent. The whole body sits inside if (clickable), with a trailing else that returns false. An early return for the non-clickable case flattens it. Inside, the ACTION_DOWN reset and the cancel rewrite can become an if/else-if. After the DOWN branch clears atScrollEdge, the second test can never be true for that same event. The outcome is the same for every action, and setCanClick(false) still makes the view refuse every touch.

The fourth spot is the parent-intercept handling. getParent().requestDisallowInterceptTouchEvent appears three times, twice in onTouchEvent and once in onScrollChanged. In onTouchEvent the nested if(scrollable){ if(!atScrollEdge) ... } else ... reads backwards. I route all three calls through one private helper that takes the disallow flag. I also rewrite the branch as if (!scrollable) release, else if (!atScrollEdge) hold. I deliberately do not collapse it into a single call with scrollable && !atScrollEdge. That would add a call in the scrollable-and-at-edge case, where the current code makes none. Even if that call were harmless, it is a change the task does not ask for.

The fifth spot is the edge test in onScrollChanged, t == maxScrollY || t == 0. I give it a named predicate that takes the vertical offset, so the method reads as "if at a scroll edge, mark it and release the parent". I also set atScrollEdge before releasing the parent rather than after. Nothing between the two statements reads the flag, so the order does not matter, and the flag change reads as the main point.

Edge cases I checked: getLayout() is dereferenced in exactly the same situation as before, during onMeasure after super.onMeasure, so I add no null handling. The header comment at the top of the file still holds. onMeasure still recomputes scrollable on every pass, onScrollChanged still sets atScrollEdge, and ACTION_DOWN still clears it. No public name changes. setCanClick and the three constructor signatures stay, so any layout inflation or code construction keeps working.

A test should pin these behaviours on a measured instance. isScrollable-driven interception holds the parent for a 540 offset at scrollY 0 and releases it for a -60 offset. The maxScrollY of 1 at scrollY 0 case stays non-scrollable. Once onScrollChanged reports an edge, a following ACTION_MOVE reaches the superclass as ACTION_CANCEL. A new ACTION_DOWN clears that state. With setCanClick(false), dispatchTouchEvent returns false.

@@ -19,19 +19,17 @@
 public class ClickableEditText extends AppCompatEditText {
   private boolean clickable = true,scrollable,atScrollEdge = false;
   /**
-   * Largest vertical scroll offset, refreshed by isScrollable during each measure.
+   * Largest vertical scroll offset, refreshed by onMeasure on each pass before scrollable is
+   * recomputed.
    */
   private int maxScrollY;
 
   public ClickableEditText(Context context) {
-    super(context);
-    initView();
+    this(context, null);
   }
 
   public ClickableEditText(Context context, AttributeSet attrs) {
-    super(context, attrs);
-    initView();
-
+    this(context, attrs, androidx.appcompat.R.attr.editTextStyle);
   }
 
   public ClickableEditText(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -45,6 +43,7 @@
 
   @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    maxScrollY = computeMaxScrollY();
     scrollable = isScrollable();
   }
 
@@ -53,50 +52,51 @@
   }
 
   @Override public boolean dispatchTouchEvent(MotionEvent ev) {
-    if (clickable) {
-      if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-        atScrollEdge = false;
-      }
-      if (atScrollEdge) {
-        ev.setAction(MotionEvent.ACTION_CANCEL);
-      }
-      return super.dispatchTouchEvent(ev);
-    } else {
+    if (!clickable) {
       return false;
     }
+    if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+      atScrollEdge = false;
+    } else if (atScrollEdge) {
+      ev.setAction(MotionEvent.ACTION_CANCEL);
+    }
+    return super.dispatchTouchEvent(ev);
   }
 
   @Override public boolean onTouchEvent(MotionEvent event) {
     boolean handled = super.onTouchEvent(event);
-    if(scrollable){
-      if (!atScrollEdge) {
-        getParent().requestDisallowInterceptTouchEvent(true);
-      }
-    }else {
-      getParent().requestDisallowInterceptTouchEvent(false);
+    if (!scrollable) {
+      disallowParentIntercept(false);
+    } else if (!atScrollEdge) {
+      disallowParentIntercept(true);
     }
     return handled;
   }
 
   @Override protected void onScrollChanged(int l, int t, int oldl, int oldt) {
     super.onScrollChanged(l, t, oldl, oldt);
-    if (t == maxScrollY || t == 0) {
-      getParent().requestDisallowInterceptTouchEvent(false);
+    if (isAtScrollEdge(t)) {
       atScrollEdge = true;
+      disallowParentIntercept(false);
     }
+  }
+
+  private void disallowParentIntercept(boolean disallow) {
+    getParent().requestDisallowInterceptTouchEvent(disallow);
+  }
+
+  private boolean isAtScrollEdge(int scrollY) {
+    return scrollY == 0 || scrollY == maxScrollY;
   }
 
   private boolean isScrollable(){
     int scrollY = getScrollY();
+    return maxScrollY != 0 && (scrollY > 0 || scrollY < maxScrollY - 1);
+  }
+
+  private int computeMaxScrollY() {
     // Text layout height minus the visible content height. For example, 800 - (300 - 20 - 20) =
     // 540; zero means everything fits.
-    maxScrollY = getLayout().getHeight() - (getMeasuredHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom());
-    if(maxScrollY == 0){
-      return false;
-    }else if(scrollY > 0 || scrollY < maxScrollY - 1){
-      return true;
-    }else{
-      return false;
-    }
+    return getLayout().getHeight() - (getMeasuredHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom());
   }
 }
